The community screen repeats its tab-switching logic twice. The pager listener set up in init and the nested MyOnPageChangeListener each hold the same four-case switch. Each case shows one underline, hides three, posts a FragmentBean and resizes four labels. Any change to tab styling, such as a different text size or a fifth tab, has to be made identically in two 40-line blocks, and they can easily drift apart. I want the selection styling and event posting defined once and shared by both listeners. Nothing visible on screen or on the event bus should change.

Today two switches decide what selecting a tab means. One is inside the anonymous OnPageChangeListener attached in init. The other is in MyOnPageChangeListener, which onClick creates when the pager did not move. Both switch on position from 0 to 3. Each case makes one of iv_bottom_line to iv_bottom_line4 VISIBLE and the other three GONE. It posts new FragmentBean(position + 1) on EventBus.getDefault(), then sets the matching showtext label to 20 and the rest to 18. The only difference between the two listeners is the field they record afterwards: currentIndex in the anonymous one, currIndex in the nested one.

That is roughly eighty lines encoding one rule: tab i is highlighted, everything else is plain, and event i + 1 is posted. The rule is only visible by reading thirty-six near-identical statements per block. The case 3 branch even orders its setVisibility calls differently from the others, which invites the question of whether the difference matters. It does not.

I want a single private method, selectTab(int position), that applies this rule. Both listeners will call it and then record their own index field exactly as before. The two index fields stay separate. onClick deliberately compares against currentIndex, and currIndex is written only by MyOnPageChangeListener. Merging them is a behavioural question, not a duplication one.

Inside the helper I can drop the switch entirely. I will gather the underlines and labels into two arrays in tab order, bottomLines and tabLabels, so index i belongs to page i. Then one loop sets VISIBLE where i equals position and GONE elsewhere. A second loop sets 20 or 18 the same way. The arrays are filled at the end of findById, right after the four underline lookups. By then every view they reference has been bound. onCreate calls findById before init, so both arrays exist before any listener can fire.

I considered moving one of the switches into the helper verbatim. That removes the duplication but keeps forty lines of hand-unrolled logic, and adding a tab would still mean touching every case. Another option is to have the init listener delegate to a MyOnPageChangeListener instance. That does not work, because it would write currIndex instead of currentIndex, and onClick's double-post guard depends on currentIndex being set by the pager listener. The helper avoids both problems.

Order of side effects is the thing I have to keep. Each original case does the visibility changes first, then posts the event, then sets the text sizes. A subscriber reacting to FragmentBean could in principle look at the tab bar, so the helper keeps that order: visibility loop, post, size loop.

The order of setVisibility calls within the visibility step does change. For example, case 1 used to make iv_bottom_line2 visible before hiding iv_bottom_line, while the loop now walks them in index order. These calls only set state before the next layout pass, so the end result is identical.

Out-of-range positions need thought. The original switches have no default. For a position outside 0 to 3 they change no view and post nothing, yet the listener still records the index. The helper returns early when position is negative or at least bottomLines.length, which is 4. Without that guard no underline would become visible but all four would be hidden. The callers still assign currentIndex or currIndex after calling it, so that part is unchanged. In practice the adapter holds only the chat fragment, so the pager itself reports only position 0. The click listeners pass 0 to 3.

Walking one example: the pager moves to position 0. The old init listener made iv_bottom_line visible, hid the other three, and posted FragmentBean(1). It then sized showtext0 at 20 and showtext1 to showtext3 at 18, and set currentIndex to 0. The new listener calls selectTab(0). The first loop gives index 0 VISIBLE and indices 1 to 3 GONE. It posts FragmentBean(0 + 1), which is FragmentBean(1). The second loop sizes tabLabels[0], which is showtext0, at 20 and the rest at 18. Then it sets currentIndex to 0. The views end in the same state and the same event goes out.

A second example runs through the click path. The user is on page 0 with currentIndex 0 and taps the fourth tab. setCurrentItem(3) is clamped to page 0 by the single-page adapter, so the pager listener does not fire. currentIndex is still 0, which differs from 3, so onClick calls new MyOnPageChangeListener().onPageSelected(3). Before, that ran case 3 and set currIndex to 3. Now it calls selectTab(3): bottomLines[3], which is iv_bottom_line4, becomes visible and the others are hidden. FragmentBean(4) is posted, showtext3 becomes 20 and the rest 18, and currIndex becomes 3. onClick then sets currentIndex to 3 as before. onClick itself is left alone, so the class stays in use and its public name remains.

A few comments need mending. The Javadoc on MyOnPageChangeListener says it performs the same restyling as the listener in init. That becomes literally true through the shared helper, so I will say so. The findById Javadoc should mention that it collects the tab views in order. The long comment before the init switch describes the per-case behaviour. That description now belongs on selectTab, including the worked example of position 2 revealing iv_bottom_line3, posting FragmentBean(3) and enlarging showtext2. The field comments on the underlines and labels remain accurate.

A test should drive both entry points for each position 0 to 3. Through the pager listener and through MyOnPageChangeListener, it should assert that exactly one underline is VISIBLE and it is the one at that position. The matching label should be at 20 and the others at 18. Exactly one FragmentBean with value position + 1 should be posted, after the visibility change. currentIndex or currIndex should equal the position afterwards. One more case should pass 4 or -1 to onPageSelected and check that no view changes and no event is posted, while the index field still takes the value.

@@ -38,6 +38,11 @@
      * These are the tab labels: the selected one is sized 20 and the rest 18.
      */
     private TextView showtext0, showtext1, showtext2, showtext3;
+    /**
+     * The underlines and labels in tab order, so that index i belongs to page i.
+     */
+    private ImageView[] bottomLines;
+    private TextView[] tabLabels;
     private LinearLayout tvTabNew, tvTabHot, tab3, tab4;
     private ViewPager mPageVp;
     private FragmentAdapter mFragmentAdapter;
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Binds the pager, labels, tab containers and underlines, and gives each container a click
-     * listener carrying a fixed page index from 0 to 3.
+     * Binds the pager, labels, tab containers and underlines, gives each container a click
+     * listener carrying a fixed page index from 0 to 3, and gathers the underlines and labels in
+     * tab order.
      */
     private void findById() {
         mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
@@ -95,6 +101,8 @@
         iv_bottom_line2 = (ImageView) findViewById(R.id.iv_bottom_line2);
         iv_bottom_line3 = (ImageView) findViewById(R.id.iv_bottom_line3);
         iv_bottom_line4 = (ImageView) findViewById(R.id.iv_bottom_line4);
+        bottomLines = new ImageView[]{iv_bottom_line, iv_bottom_line2, iv_bottom_line3, iv_bottom_line4};
+        tabLabels = new TextView[]{showtext0, showtext1, showtext2, showtext3};
 
     }
 
@@ -114,56 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case shows that tab's underline, hides the other three, posts FragmentBean
-                // with position plus one, and sets that label to 20 and the others to 18; for
-                // example, position 2 reveals iv_bottom_line3, posts FragmentBean(3) and enlarges
-                // showtext2.
-                switch (position) {
-                    case 0:
-                        iv_bottom_line.setVisibility(View.VISIBLE);
-                        iv_bottom_line2.setVisibility(View.GONE);
-                        iv_bottom_line3.setVisibility(View.GONE);
-                        iv_bottom_line4.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new FragmentBean(1));
-                        showtext0.setTextSize(20);
-                        showtext1.setTextSize(18);
-                        showtext2.setTextSize(18);
-                        showtext3.setTextSize(18);
-                        break;
-                    case 1:
-                        iv_bottom_line2.setVisibility(View.VISIBLE);
-                        iv_bottom_line.setVisibility(View.GONE);
-                        iv_bottom_line3.setVisibility(View.GONE);
-                        iv_bottom_line4.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new FragmentBean(2));
-                        showtext0.setTextSize(18);
-                        showtext1.setTextSize(20);
-                        showtext2.setTextSize(18);
-                        showtext3.setTextSize(18);
-                        break;
-                    case 2:
-                        iv_bottom_line3.setVisibility(View.VISIBLE);
-                        iv_bottom_line.setVisibility(View.GONE);
-                        iv_bottom_line2.setVisibility(View.GONE);
-                        iv_bottom_line4.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new FragmentBean(3));
-                        showtext0.setTextSize(18);
-                        showtext1.setTextSize(18);
-                        showtext2.setTextSize(20);
-                        showtext3.setTextSize(18);
-                        break;
-                    case 3:
-                        iv_bottom_line.setVisibility(View.GONE);
-                        iv_bottom_line2.setVisibility(View.GONE);
-                        iv_bottom_line3.setVisibility(View.GONE);
-                        iv_bottom_line4.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new FragmentBean(4));
-                        showtext0.setTextSize(18);
-                        showtext1.setTextSize(18);
-                        showtext2.setTextSize(18);
-                        showtext3.setTextSize(20);
-                        break;
-                }
+                selectTab(position);
                 // It is recorded here so that onClick, checking right after setCurrentItem, sees
                 // the page already handled and skips its own restyle.
                 currentIndex = position;
@@ -181,60 +140,34 @@
     }
 
     /**
-     * Performs the same restyling and event posting as the listener in init but records currIndex
-     * instead; in the shown code it is only created inside onClick, to restyle a tab when the
+     * Shows the underline of the tab at position, hides the other three, posts FragmentBean with
+     * position plus one, and sets that label to 20 and the others to 18; for example, position 2
+     * reveals iv_bottom_line3, posts FragmentBean(3) and enlarges showtext2. A position outside
+     * 0 to 3 changes no view and posts nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= bottomLines.length) {
+            return;
+        }
+        for (int i = 0; i < bottomLines.length; i++) {
+            bottomLines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        EventBus.getDefault().post(new FragmentBean(position + 1));
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextSize(i == position ? 20 : 18);
+        }
+    }
+
+    /**
+     * Performs the same restyling and event posting as the listener in init, through selectTab,
+     * but records currIndex instead; it is only created inside onClick, to restyle a tab when the
      * pager did not change page.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    iv_bottom_line.setVisibility(View.VISIBLE);
-                    iv_bottom_line2.setVisibility(View.GONE);
-                    iv_bottom_line3.setVisibility(View.GONE);
-                    iv_bottom_line4.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new FragmentBean(1));
-                    showtext0.setTextSize(20);
-                    showtext1.setTextSize(18);
-                    showtext2.setTextSize(18);
-                    showtext3.setTextSize(18);
-                    break;
-                case 1:
-                    iv_bottom_line2.setVisibility(View.VISIBLE);
-                    iv_bottom_line.setVisibility(View.GONE);
-                    iv_bottom_line3.setVisibility(View.GONE);
-                    iv_bottom_line4.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new FragmentBean(2));
-                    showtext0.setTextSize(18);
-                    showtext1.setTextSize(20);
-                    showtext2.setTextSize(18);
-                    showtext3.setTextSize(18);
-                    break;
-                case 2:
-                    iv_bottom_line3.setVisibility(View.VISIBLE);
-                    iv_bottom_line.setVisibility(View.GONE);
-                    iv_bottom_line2.setVisibility(View.GONE);
-                    iv_bottom_line4.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new FragmentBean(3));
-                    showtext0.setTextSize(18);
-                    showtext1.setTextSize(18);
-                    showtext2.setTextSize(20);
-                    showtext3.setTextSize(18);
-                    break;
-                case 3:
-                    iv_bottom_line.setVisibility(View.GONE);
-                    iv_bottom_line2.setVisibility(View.GONE);
-                    iv_bottom_line3.setVisibility(View.GONE);
-                    iv_bottom_line4.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new FragmentBean(4));
-                    showtext0.setTextSize(18);
-                    showtext1.setTextSize(18);
-                    showtext2.setTextSize(18);
-                    showtext3.setTextSize(20);
-                    break;
-            }
+            selectTab(position);
             currIndex = position;
 
         }
